Handling a response in RedirectLoader costs more than it needs to, and the cost comes back on every hop of a redirect chain. Every body goes through the full JSON parser, even one that cannot contain a redirect target, so an ordinary page or manifest ends in a thrown and caught exception. Other values are also built on each hop and then often go unused. Please cut this wasted work. The resolved URLs, the stored response, the listener notifications and the log text must all stay exactly as they are today.

onResponse runs once for each response, so whatever it wastes is multiplied by the length of the redirect chain. Today it starts by turning connection.url into a string, then passes the whole body to JSONObject and asks for result.url. If any of that fails, the JSONException is caught, a message is logged and the connection's URL stays in assetUrl. The result is correct, but the failure path is the normal path for any body that is not a redirect description.

The parser is the largest cost. For a body that is not JSON, it creates an exception with a stack trace only to report that there is no target. For a large JSON document without a result object, it builds the complete object tree first, and getJSONObject throws afterwards. In both cases a plain text scan can often give the same answer without allocating a tree or an exception.

The scan must never reject a body that the parser would accept. A body that yields result.url has to contain the names result and url, either literally or written with escapes such as a unicode sequence, and every escape needs a backslash. So mayNameTarget returns true when both names occur, or when there is any backslash at all. When it returns false, parsing could only have ended in a JSONException, and skipping it leads to the same fallback. A true result promises nothing, because the parser still decides and the catch block still handles what it rejects.

I considered checking only whether the first character is an opening brace. That is cheaper, but some versions of org.json tolerate a byte order mark or comments before the object, so the check could change which bodies count as redirects. It would also do nothing for a large JSON object that has no result. Reading result.url with a hand-written partial parser would save more on matching bodies, but it would treat duplicate keys and malformed endings differently from JSONObject, and that risk is not worth taking here.

Two examples show the effect. Take the body <html></html>. Today JSONObject throws, the message "Response isn't a JSON object" is logged and assetUrl is the connection's URL. With the scan, neither name nor a backslash is found, so the same message is logged and assetUrl falls back to the same URL, with no exception created. Now take a request to a whose body is {"result":{"url":"b"}}. Today the connection's URL is rendered as a string and then overwritten with b. Afterwards target is b, assetUrl is b, and the connection's URL is never rendered.

That second example is why I keep the parsed value in a nullable target and compute the fallback only when target is null. The comparison with url then sees the same assetUrl as before in every case. The log call has to appear in the skipped branch as well as in the catch block, because a body that is no longer parsed used to produce that message.

The Location lookup also does more than it must. Indexing connection.headerFields asks for a map of all headers, although a final response usually has no Location. Calling getHeaderField first answers the question of presence cheaply. I do not use its return value as the URL, because getHeaderField is documented to return the last value when a header repeats, while this code deliberately takes the first. When the header is present, headerFields therefore still supplies the list. When it is absent, responseLoc is null, just as the map lookup gives today.

The callback passed to setCallback is a smaller saving. A new object is created for every request, yet it captures nothing specific to that request: onFailure only calls notifyListeners and onFinished is empty. One instance per loader can serve every hop. The URL being tried is still assigned to this.url before request.send(), so a failure is reported against the same URL as now. The response handler has to remain a fresh lambda, because it captures url.

Tests should pin the results rather than the savings. Useful bodies are an empty string, plain markup, a JSON object without result, one with result but no url, and one whose key is written with a unicode escape, which must still be followed. Truncated JSON that contains both names should still fall back to the connection's URL. For the final response, the cases are no Location header, one Location header and two of them, where the first value must win. A fake connection in such tests has to answer getHeaderField as well as headerFields, otherwise a Location that it offers only through the map is ignored.

@@ -15,6 +15,14 @@
 
 open class RedirectLoader(private val manifestHeaders: Map<String, String>?) : BaseLoader(manifestHeaders) {
 
+    // Holds nothing specific to one request, so the requests of all hops share it.
+    private val failureCallback = object : HttpRequest.Callback {
+        override fun onFailure(connection: HttpURLConnection?) {
+            notifyListeners()
+        }
+        override fun onFinished() { }
+    }
+
     override fun load(url: String, token: String?, response: String?) {
         val request = createRequest(url)
         manifestHeaders?.let {
@@ -25,12 +33,7 @@
         request.setResponseHandler { connection, response, requests, auth ->
             onResponse(url, connection, response, requests, auth)
         }
-        request.setCallback(object : HttpRequest.Callback {
-            override fun onFailure(connection: HttpURLConnection?) {
-                notifyListeners()
-            }
-            override fun onFinished() { }
-        })
+        request.setCallback(failureCallback)
         // Set before sending so the failure callback reports the URL that was being tried.
         this.url = url
         request.send()
@@ -44,15 +47,20 @@
         auth: Map<*, *>)
     {
         var url = requestUrl
-        // Falls back to the connection's URL when the body carries no redirect target
-        var assetUrl = connection.url.toString()
+        // Stays null when the body carries no redirect target
+        var target: String? = null
         try {
-            val jsonObject = JSONObject(body)
-            val json = jsonObject.getJSONObject("result")
-            assetUrl = json.getString("url")
+            if (mayNameTarget(body)) {
+                val json = JSONObject(body).getJSONObject("result")
+                target = json.getString("url")
+            } else {
+                Logger.log("Response isn't a JSON object")
+            }
         } catch (e: JSONException) {
             Logger.log("Response isn't a JSON object")
         } finally {
+            // Falls back to the connection's URL, which is turned into a string only if needed
+            val assetUrl = target ?: connection.url.toString()
             // Example: a request to a whose body is {"result":{"url":"b"}} loads b. When b's body
             // names b again, the else branch finishes.
             if (url != null && assetUrl != url) {
@@ -62,7 +70,11 @@
             } else {
                 // Only the first Location value is used; if there is none, url stays the requested
                 // URL.
-                val responseLoc = connection.headerFields["Location"]
+                // The map of all headers is only requested when Location is present. It still
+                // supplies the value, because getHeaderField returns the last one.
+                val responseLoc =
+                    if (connection.getHeaderField("Location") == null) null
+                    else connection.headerFields["Location"]
                 if (responseLoc != null) {
                     val locUrl = responseLoc[0]
                     if (locUrl != null) {
@@ -80,4 +92,14 @@
      * Open so a subclass can build a different HttpRequest for a host.
      */
     open fun createRequest(host: String): HttpRequest = HttpRequest(host, null)
+
+    /**
+     * Tells cheaply whether the body could hold result.url. Both names must occur in such a body,
+     * either literally or written with backslash escapes. If this returns false, parsing the body
+     * could only end in a JSONException.
+     */
+    private fun mayNameTarget(body: String): Boolean {
+        val hasNames = body.contains("result") && body.contains("url")
+        return hasNames || body.contains('\\')
+    }
 }
